An order's wait_time is a plain number that is right only at the moment the order arrives. When the order is passed to another screen, the receiving side gets the same number with no hint of how long ago it was true, so any wait shown from it can be off by the time already spent elsewhere. Let an order tell how many milliseconds have passed since it was received, and keep that answer correct in parcelled copies. Code that refreshes the wait on an existing order must be able to restart the count. wait_time itself must stay exactly as delivered.

The order carries wait_time as a public int. Parcelling copies that int like its neighbours, and nothing beside it says when the value was current. The no-argument constructor is empty, so a newly built order keeps no trace of the moment it came into being either. Whoever holds the order can read the number but cannot judge its age.

That matters because a wait is only meaningful relative to a moment. I infer from the name that it is a countdown or a running wait supplied by the server; either way the int does not move by itself. The list code already calls putTimeStamp with an order number and a start time, so a time is being tracked per order outside the model. That record belongs to a callback, though, and does not travel when the order itself is handed to another component.

Take an order built when the device's elapsed clock reads 5,000,000 ms, with wait_time set to 60. It is parcelled, and the receiving screen asks about it at 5,012,000. Under the present lines the copy says 60 and nothing more, so a display starting from it is twelve seconds out. With the new lines the copy still says 60, and millisSinceReceived() returns 12000, which the screen can take into account.

I considered adjusting wait_time itself, either while parcelling or through a method returning the current wait. Both need facts these lines do not give: whether the unit is seconds, and whether the number counts down or up. Changing the value in transit would also alter what existing readers get. Reporting the age in milliseconds makes no such assumption, and the caller who knows what wait_time means combines the two.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which would make an age negative or wildly large. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a stamp written in one process is still comparable in another. Its limit is that it restarts with the device. A parcel is not meant to outlive that, and I say so in the field's comment.

The stamp belongs in the no-argument constructor, because that is where an order starts before its public fields are filled. The JSON mapping probably goes through that constructor too, which still has to be checked: a mapper that bypasses constructors would leave the stamp at 0, and the age would then be the time since boot. The gap between construction and filling the fields should be negligible. The Parcel constructor must not take a fresh stamp, since that would make every copy look new; it restores the stored one instead.

Some code may put a newer wait into an order it already holds, as the fields are public. The original stamp would then overstate the age, so markReceived() is public and the constructor uses the same method. I make it final because a constructor calls it and an override would run on a half-built subclass. Continuing the example, if the order gets wait_time 45 and markReceived() at 5,030,000, then at 5,031,000 the age is 1000 rather than 31000.

The field is private and transient. Private keeps the stamp from being mixed up with values the server delivers, and forces callers through methods that use the right clock. Transient keeps it out of field-based JSON mapping, so no new key appears in anything sent or stored as JSON that way. The modifier has no effect on parcelling, which here is written by hand.

In the parcel the stamp goes last, a writeLong after the tags and a matching readLong after createStringArrayList. Every earlier value keeps its position, and the write and read sides stay in step. OrderListInfo rebuilds its orders through OrderInfo.CREATOR, so each element consumes its own extra long and the next one begins in the right place. The parcelled form grows by that one value, which only matters if somebody keeps parcel bytes across app versions, and that is not something a parcel supports.

A test should control the elapsed clock, build an order, advance by 12000, and expect that age with wait_time untouched. It should then send the order through a parcel, advance again, and expect the copy to report the total rather than start from zero. A list of two orders with different tags, one of them null, pins down the alignment of the last fields. One more case calls markReceived() and expects the count to restart. Plain JVM tests that construct an order will now touch SystemClock, so they probably need Robolectric or stubbed Android defaults if they do not have them already.

@@ -3,12 +3,15 @@
  * ButtonsInfo, and parcels it for passing between Android components. writeToParcel writes the
  * parent's fields first and then its own in a fixed sequence that the Parcel constructor reads
  * back one for one. getSpanName builds display text for the nickname using the application
- * context. OrderListInfo carries a list of these, and OrderListCellModel wraps one per cell.
+ * context. Each order also notes when it was received, and that moment travels in the parcel, so
+ * a copy in another component can still tell how old its wait_time is. OrderListInfo carries a
+ * list of these, and OrderListCellModel wraps one per cell.
  */
 package com.cylebex.lanmei.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cylebex.lanmei.BlueberryApp;
 import com.cylebex.lanmei.common.model.SpanString;
@@ -38,7 +41,17 @@
     public int status;
     public String status_tip;//订单状态展示文案
     public String status_action;
+    /**
+     * The value as delivered; it does not move on by itself. millisSinceReceived() tells how long
+     * ago it was current.
+     */
     public int wait_time;
+    /**
+     * Moment this order was received, on the SystemClock.elapsedRealtime() clock. That clock is
+     * shared by all processes but restarts with the device, so the value is only good until then.
+     * Transient because it is local to the device and no part of the order's JSON.
+     */
+    private transient long received_at;
     public int show_coach;
     public int is_detail;
     public int is_self;
@@ -81,9 +94,28 @@
     }
 
     /**
-     * Leaves references null and ints 0; the public fields are filled directly.
+     * Leaves references null and ints 0; the public fields are filled directly. The order counts
+     * as received now.
      */
     public OrderInfo() {
+        markReceived();
+    }
+
+    /**
+     * Makes now the moment this order was received. New orders do this on their own; call it again
+     * after putting a newer wait_time into an order that already exists.
+     */
+    public final void markReceived() {
+        this.received_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this order was received, time asleep included. A copy read from a Parcel
+     * goes on counting from the moment the first order was received, not from when it was read.
+     * wait_time is left as it is; the caller decides how to combine the two.
+     */
+    public long millisSinceReceived() {
+        return SystemClock.elapsedRealtime() - this.received_at;
     }
 
 
@@ -136,6 +168,7 @@
         dest.writeParcelable(this.delete_url, flags);
         dest.writeInt(this.currency_unit);
         dest.writeStringList(this.tags);
+        dest.writeLong(this.received_at);
     }
 
     /**
@@ -187,6 +220,8 @@
         this.delete_url = in.readParcelable(OrderDelInfo.class.getClassLoader());
         this.currency_unit = in.readInt();
         this.tags = in.createStringArrayList();
+        // Restored rather than taken anew, so that the copy keeps the age of the order it came from.
+        this.received_at = in.readLong();
     }
 
     @Override
